The live channel list always lays its type 36 cards out two to a row, however wide the window is. On a tablet or a phone held sideways each card is stretched to half the screen, so few streams fit in view.

Let the number of cards per row follow the window width: two below 720 dp, as today, three from 720 dp, and four from 960 dp, which is the most we want. All other rows must still fill the full width. If the window is resized or rotated while the list is open, the layout should adjust.

The grid is built with a literal 2 as its span count, and the span lookup is written against that same number: type 36 returns 1 and everything else returns 2. Nothing in that code consults the width of the window. The two literals also depend on each other silently, since the full-width rows are only full width because 2 happens to be the span count. Any attempt to widen the grid by changing the constructor argument alone would leave headers and other rows covering part of a line.

The effect is easy to work out from the numbers. In a window 411 dp wide, two columns give cards of roughly 205 dp, which is what the layout appears to be meant for. At 1280 dp the same two columns give cards of 640 dp each, so a single pair takes the whole width. With the new rule 411 dp still yields two columns, because 411 / 240 is 1 and the result is raised to the minimum of 2. At 1280 dp the division gives 5, which is capped at 4, so each card is about 320 dp wide.

I derive the count from a minimum card width of 240 dp rather than from orientation. Orientation says little about the room available: a small phone on its side may be narrower than a tablet held upright, and a split-screen window can be narrow on a large device. Dividing the width handles all of these with one rule. The thresholds then fall at 720 dp for three columns and 960 dp for four, and 719 dp still gives two. Phones held upright sit well below the first threshold, so they keep the present look.

Another way would be to let whoever creates the fragment pass a column count in the arguments. Both the home news pager and the home local pager create it through the factory with only the tab, and neither has a reason to know about card widths. The layout manager is made here, so the decision belongs here as well, and the factory keeps its signature and the bundle its contents.

For the lookup I return the manager's own current span count for every type other than 36, instead of a second copy of the number. That ties the full-width rows to whatever the grid is using at that moment, including after the count changes. Take a header followed by four type 36 cards: today that is one full row and two pairs. At 800 dp, where the count is 3, it becomes one full row, a row of three cards and a last row holding one. A partly filled last row is already possible today with an odd number of cards, so I leave it alone.

The count also has to follow the window after the list has been created. If the activity is recreated on rotation, the layout manager is probably created again with it and picks up the new width by itself. If the activity handles the configuration change itself, only the fragment's configuration callback runs, so I keep a reference to the manager and set its span count there from the configuration that is passed in. Setting the span count on a grid manager requests a new layout and does nothing when the value is unchanged, so a change unrelated to width costs nothing.

Two edge cases matter here. The callback can arrive before the list has been set up, and then there is no manager to update, so the reference is checked first; the later creation reads the width anyway. An undefined width is reported as 0, and the lower bound turns that into two columns rather than an invalid span count of 0. Reading resources needs the fragment to be attached, which probably always holds when the parent asks for a layout manager, since the existing line already takes the activity at that point.

Two things outside this class still have to be checked on a wide screen. The type 36 item view should take its width from its cell rather than from half of the screen, and any item decoration on the list should not assume a left and a right column. If either does, the cards would still be placed correctly but their size or spacing would look wrong.

A test should pin the count at 0, 411, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. It should also check that a type 36 position takes one span at each count while any other type takes all of them, and that delivering a wider configuration to an open list raises the span count without the manager being replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows the live channel on top of NewsFragment's list machinery. It supplies LiveListTask for
- * loads, LiveAdapter for paging, and a two-column grid in which view type 36 takes one column and
- * every other type spans both. The factory packs the tab into the arguments that the parent
- * fragment reads.
+ * loads, LiveAdapter for paging, and a grid whose column count follows the window width, from two
+ * columns up to four. View type 36 takes one column and every other type spans the whole row. The
+ * factory packs the tab into the arguments that the parent fragment reads.
  */
 package zjol.com.cn.news.common.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
  * 直播列表Fragment
  */
 public class LiveFragment extends NewsFragment {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column is added only when every type 36 item keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
+    /**
+     * The manager last handed to the list, null until the list is set up.
+     */
+    private GridLayoutManager liveLayoutManager;
+
     /**
      * channel_id and the whole TabBean are always stored. Name and type are stored only when
      * non-empty, and are otherwise left out of the bundle.
@@ -51,21 +64,41 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Type 36 items take 1 of the 2 spans, so two of them sit side by side. Every other row
-        // takes both spans, e.g. a header followed by four type-36 items gives one full row and
-        // two paired rows.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Type 36 items take 1 span each, so as many sit side by side as there are spans. Every
+        // other row takes all spans, e.g. with 2 spans a header followed by four type-36 items
+        // gives one full row and two paired rows.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //会传入一个position,通过position来判断你要操作的是哪个holder,返回对应的占用的网格数
                 if (adapter.getAbsItemViewType(position) == 36)
-                    return 1;// 2 列
+                    return 1;// 占 1 列
                 else
-                    return 2;// 单列
+                    return gridLayoutManager.getSpanCount();// 占满整行
             }
         });
+        liveLayoutManager = gridLayoutManager;
         return gridLayoutManager;
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (liveLayoutManager != null)
+            liveLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns for the window width, e.g. 411dp gives 2, 800dp gives 3, 1280dp gives 4.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
